The marker animation always spins the drawable through two full turns, whether or not there is a target item to land on. A short animation, or one that should only nudge the marker round to its item, cannot ask for less spin, and a showier one cannot ask for more.

Let whoever sets up the animation choose the number of whole turns, including none, or turns in the opposite direction. The marker must still stop pointing at the same place as today, and existing callers must keep the two-turn spin without being touched.

The listener computes an angle on each frame and, unless rotationLocked is set, writes it to the drawable. With a target item, the end angle is the item's angle less half an item's arc, plus 720, all scaled by the animated fraction. Without a target, the angle is just the fraction times 720. The two turns are therefore a literal in both branches, and the constructor offers nothing to influence them. Anyone wanting a calmer or a longer spin would have to write a second listener that repeats the rest of the work.

The natural place for the choice is the constructor, beside rotation, since the number of turns is fixed for one run just as the target item is. I add a trailing fullTurns parameter with a default of 2, and derive turnsDeg from it once as 360.0f times the count. Both branches then use turnsDeg where 720 stands. Taking the value once also means the two branches cannot drift apart, which they could if each kept its own literal.

I considered accepting an extra angle in degrees, which would be more flexible, but it would let a caller break the landing. The end angle is chosen so that the drawable stops in a particular position for the target item, and only multiples of 360 preserve that position. An Int count of turns makes this true by construction. A Boolean to switch the spin off would cover the quiet case but not the longer spin or the opposite direction, so the count is the better option for the same amount of code.

Take four items and rotation 1. The item angle is 270 - 90 = 180, and dropping half an arc leaves 135. Today the run ends at 855, and halfway through it the angle is 427.5. With the default, turnsDeg is 720.0f and both numbers are unchanged. With fullTurns 0 the run ends at 135 and is at 67.5 halfway; with 1 it ends at 495, and with -1 at -225. All of these ends are the same position, because they differ by whole turns. Without a target, a fraction of 0.25 gives 180 today and by default, and 270 when three turns are requested.

The edges are mostly benign. Zero turns with no target holds the angle at 0 throughout, which is the sensible meaning of no spin and nowhere to go, so I say so in the comment there. I see no reason to reject negative counts, as they simply reverse the sweep. What is new is that the written angle can fall below zero: a negative count does it, and so does a zero count for some items, since item 3 of 4 ends at -45. The drawable probably just passes the angle to a canvas rotation, where that is harmless, but this still has to be checked in its own code before anyone relies on it.

Compatibility needs one more thing than the default value. Kotlin callers that pass six arguments compile as before, but a Java caller would find that the six-argument constructor has gone. Marking the constructor with @JvmOverloads keeps that signature, at the cost of spelling out the constructor keyword. The declaration line is already long, so I put each parameter on its own line. The file's opening description and the comments in both branches speak of the spin or of two turns, so they have to describe the chosen count instead.

Tests should pin the default first: four items and rotation 1 must give 427.5 at a fraction of 0.5 and 855 at 1, and no target must give 720 at 1. Then the same target with counts of 0, 1 and -1 should end at angles that are equal modulo 360, and a zero count without a target should stay at 0 on every frame. A locked drawable should keep its angle whatever count is given.

@@ -1,8 +1,9 @@
 /*
  * Moves, grows and spins the view's rotate drawable as an animator runs. In the first half it
  * stays at startPoint at scale patternSize/size; in the second half it travels deltaX, deltaY and
- * scales up to 1. The rotation is written on every frame unless the drawable has rotationLocked
- * set.
+ * scales up to 1. The spin runs over the whole animation: it makes the requested number of full
+ * turns and, when there is a target item, also covers the angle to that item. The rotation is
+ * written on every frame unless the drawable has rotationLocked set.
  */
 package app.drawables
 
@@ -12,9 +13,21 @@
 import com.dradenex.ixvetix.ui.view.KnittingView
 import kotlin.jvm.internal.Ref
 
-class MarkerRotateListener(private val startPoint: PointF, private val deltaX: Ref.FloatRef, private val deltaY: Ref.FloatRef,
-                           private val view: KnittingView, private val size : Int, private val rotation : Int?) :
-    ValueAnimator.AnimatorUpdateListener {
+// fullTurns is how many whole turns the spin makes on its way to the end angle. Being whole, it
+// changes how far the drawable spins but not where it points when it stops. A negative count spins
+// the other way, and 0 leaves only the angle to the target item, if there is one.
+class MarkerRotateListener @JvmOverloads constructor(
+    private val startPoint: PointF,
+    private val deltaX: Ref.FloatRef,
+    private val deltaY: Ref.FloatRef,
+    private val view: KnittingView,
+    private val size : Int,
+    private val rotation : Int?,
+    fullTurns : Int = 2
+) : ValueAnimator.AnimatorUpdateListener {
+    // The full turns in degrees; e.g. the default of 2 gives 720.
+    private val turnsDeg = 360.0f * fullTurns
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val delta = animation.animatedValue as Float
         // The marker only moves and grows during the second half of the animation
@@ -39,17 +52,18 @@
                 // Each of the drawable's items spans 360/items.size degrees; e.g. 4 items and
                 // rotation 1 give 270 - 90 = 180.
                 val deg = 270 - 360.0f / drawable.items!!.size * rotation
-                // The end angle drops half an item's arc and adds two full turns, and it is scaled
+                // The end angle drops half an item's arc and adds the full turns, and it is scaled
                 // by delta so the spin starts at 0; in the 4-item example it ends at 180 - 45 +
-                // 720 = 855.
-                val rotateDeg = (deg - 360.0f / drawable.items!!.size / 2 + 720) * delta
+                // 720 = 855 with the default two turns, and at 180 - 45 = 135 with none.
+                val rotateDeg = (deg - 360.0f / drawable.items!!.size / 2 + turnsDeg) * delta
                 if (!drawable.rotationLocked) {
                     drawable.rotateDeg = rotateDeg
                     drawable.invalidateSelf()
                 }
             } else {
-                // With no target item, the drawable simply makes two full turns by the end.
-                val rotateDeg = delta * 720
+                // With no target item, the drawable simply makes the full turns by the end; with a
+                // count of 0 it is held at 0 degrees.
+                val rotateDeg = delta * turnsDeg
                 if (!drawable.rotationLocked) {
                     drawable.rotateDeg = rotateDeg
                     drawable.invalidateSelf()
